The Wire adapters for CommonToken, CommonResult and RpcEmpty each carry their own copy of the same logic. All three keep an unrecognised tag with the same three statements and redact with the same three statements, differing only in the types. The rule that an unknown field survives a decode and re-encode should not depend on three copies staying in step. Please have that handling, and redaction, stated once for all three messages. Decoded values, encoded bytes, redaction results, the required token check and everything callers use must stay exactly as they are.

The three adapters here differ in what they know about their message, but a good part of each has nothing to do with that knowledge. When ProtoAdapter_CommonToken meets a tag other than 1, it peeks the field encoding, decodes the value with the raw adapter for that encoding, and hands tag, encoding and value to the builder. ProtoAdapter_CommonResult does precisely this for tags outside 1 to 4, and ProtoAdapter_RpcEmpty does it for every tag it reads.

Redaction is repeated in the same way. Each redact method takes a builder from the value, calls clearUnknownFields on it and returns what build gives. The CommonToken copy has a comment explaining that the token is kept because it is not marked redacted, and the other two have no comment at all. The three bodies are otherwise identical apart from the type names.

None of this is wrong today. What bothers me is that keeping unknown fields is a promise about the wire: a tag this side does not understand must come back out when the message is encoded again. If someone adjusts how such a tag is read in one adapter and overlooks another, two messages in the same holder quietly follow different rules, and nothing in the compiler would point that out.

I therefore want a small private abstract class, CommonAdapter, sitting between ProtoAdapter and the three concrete adapters. It holds keepUnknownField, which contains the three statements for an unrecognised tag, and a single redact. Its constructor passes FieldEncoding.LENGTH_DELIMITED to ProtoAdapter, because all three constructors supply that same constant now and only the message class varies.

Two static helper methods would be the lighter alternative. They would serve the unknown tags well enough, but redact is an override, so every adapter would still need its own method merely to forward to the helper. With a base class those overrides vanish altogether, and the fixed encoding has a natural home too. Since all three adapters already extend the same type directly, putting one step in between costs very little.

I also consider moving the whole decode loop up, with a hook that each adapter implements to read one known tag. That removes a few more repeated lines, but the hook has to report whether it recognised the tag, and the base has to be able to create an empty builder. The switch would then sit away from the loop that drives it. For one, four and zero declared fields, I think the loop is easier to read where it stands, so each adapter keeps its own decode.

The type parameters need some care. The base class is declared over M extends Message<M, B> and B extends Message.Builder<M, B>, the same pairing the messages use with their own builders. With those bounds, value.newBuilder() can be held as Message.Builder<M, B>, and build returns M without a cast. The subclasses name CommonToken.Builder, CommonResult.Builder and RpcEmpty.Builder explicitly, so there are no raw types and no unchecked warnings to suppress.

Take a CommonToken message with tag 1 holding "abc" and tag 9 holding the varint 5, which is the bytes 0A 03 61 62 63 48 05. Under the present lines tag 9 falls into the default branch, its encoding is peeked as a varint, 5 is decoded and stored in the builder under tag 9, and the result has token "abc" plus one unknown field. Under the new lines the default branch calls keepUnknownField with the same reader, tag and builder, the same three calls happen in the same order, and the result is the same. Redacting it gives token "abc" with no unknown fields both before and after.

For CommonResult I take 08 01 3A 01 78: status 1, then tag 7 carrying one byte, "x". Tag 1 goes to builder.status as it does now, and tag 7 is length-delimited and ends up among the unknown fields either way. Redaction leaves status 1, the other three fields still null, and tag 7 gone. The absent fields matter here, because redact goes through the message's own newBuilder and must not turn a null into a default.

RpcEmpty has no switch, so its loop simply calls keepUnknownField for each tag. The bytes 10 07 put the varint 7 under tag 2 today and continue to do so. An input with no bytes never enters the loop body, and the result is an RpcEmpty without unknown fields in both forms.

The failure paths need to hold still as well. Decoding a CommonToken that has no tag 1 still reaches builder.build after endMessage, and the missing token is refused there, since I leave both that call and the builder alone. An IOException raised while reading an unknown value still leaves decode, because keepUnknownField declares it and catches nothing. The order of peeking before decoding matters, so I carry it over exactly as it is.

Nothing changes for callers. BaseRequest decodes replies through CommonResult.ADAPTER, and the request classes construct a CommonToken or an RpcEmpty and sometimes go through newBuilder; none of them refers to a concrete adapter, and those are private anyway. The new base class is private as well, so the holder gains no public type.

The comments should move along with the logic. The remark that redaction keeps the token because it is not marked redacted becomes one sentence on the shared redact, saying that no declared field of these messages is marked redacted. That sentence also serves as a warning: if a field is ever marked so, its adapter has to override redact. I leave the method non-final for that reason, while keepUnknownField is final because no message should handle an unknown tag in its own way.

A test for this should pin behaviour, not structure. For each of the three messages it would decode bytes containing an unrecognised tag, encode the result and compare it with the input, using both a varint and a length-delimited unknown so that more than one encoding is exercised. It would then redact each value and check that the declared fields survive and unknownFields is empty. A CommonToken without tag 1 should still fail to decode. The same cases ought to pass against the present lines too, which is what makes them useful for a refactor.

@@ -93,6 +93,41 @@
     }
 
     /**
+     * The adapter work that does not depend on a message's declared fields: keeping tags the
+     * message does not know, and redaction. Each adapter below adds its own fields to this.
+     */
+    private abstract static class CommonAdapter<M extends Message<M, B>, B extends Message.Builder<M, B>>
+            extends ProtoAdapter<M> {
+        /**
+         * Every shared message is length-delimited, so an adapter only names its message class.
+         */
+        CommonAdapter(Class<M> type) {
+            super(FieldEncoding.LENGTH_DELIMITED, type);
+        }
+
+        /**
+         * Decodes the value of an unknown tag by its wire encoding and keeps it in the builder, so
+         * re-encoding writes it back. Call it right after nextTag has returned the tag.
+         */
+        final void keepUnknownField(ProtoReader reader, int tag, B builder) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
+        /**
+         * Redaction only drops the unknown fields; the declared fields are kept because none of
+         * them is marked redacted. An adapter whose message gains such a field must override this.
+         */
+        @Override
+        public M redact(M value) {
+            Message.Builder<M, B> builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
+
+    /**
      * Carries the caller's token; the token is required, so no instance can be built without one.
      */
     public static final class CommonToken extends Message<CommonToken, CommonToken.Builder> {
@@ -176,9 +211,9 @@
         /**
          * Reads and writes CommonToken as a length-delimited message.
          */
-        private static final class ProtoAdapter_CommonToken extends ProtoAdapter<CommonToken> {
+        private static final class ProtoAdapter_CommonToken extends CommonAdapter<CommonToken, CommonToken.Builder> {
             ProtoAdapter_CommonToken() {
-                super(FieldEncoding.LENGTH_DELIMITED, CommonToken.class);
+                super(CommonToken.class);
             }
 
             @Override
@@ -208,29 +243,13 @@
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
                         case 1: builder.token(ProtoAdapter.STRING.decode(reader)); break;
-                        default: {
-                            // Any tag other than 1 is decoded by its wire encoding and kept as an
-                            // unknown field instead of failing.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                        }
+                        // Any tag other than 1 is kept as an unknown field instead of failing.
+                        default: keepUnknownField(reader, tag, builder);
                     }
                 }
                 reader.endMessage(token);
                 // If tag 1 never appeared, build throws, so decoding a message without a token
                 // fails.
-                return builder.build();
-            }
-
-            /**
-             * Redaction only drops the unknown fields; the token is kept because it is not marked
-             * redacted.
-             */
-            @Override
-            public CommonToken redact(CommonToken value) {
-                CommonToken.Builder builder = value.newBuilder();
-                builder.clearUnknownFields();
                 return builder.build();
             }
         }
@@ -391,9 +410,9 @@
             return builder.replace(0, 2, "CommonResult{").append('}').toString();
         }
 
-        private static final class ProtoAdapter_CommonResult extends ProtoAdapter<CommonResult> {
+        private static final class ProtoAdapter_CommonResult extends CommonAdapter<CommonResult, CommonResult.Builder> {
             ProtoAdapter_CommonResult() {
-                super(FieldEncoding.LENGTH_DELIMITED, CommonResult.class);
+                super(CommonResult.class);
             }
 
             @Override
@@ -429,11 +448,7 @@
                         case 3: builder.message(ProtoAdapter.STRING.decode(reader)); break;
                         case 4: builder.seq(ProtoAdapter.STRING.decode(reader)); break;
                         // Unlisted tags are kept as unknown fields rather than dropped.
-                        default: {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                        }
+                        default: keepUnknownField(reader, tag, builder);
                     }
                 }
                 reader.endMessage(token);
@@ -441,13 +456,6 @@
                 // all fields null and status read as 0.
                 return builder.build();
             }
-
-            @Override
-            public CommonResult redact(CommonResult value) {
-                CommonResult.Builder builder = value.newBuilder();
-                builder.clearUnknownFields();
-                return builder.build();
-            }
         }
 
         /**
@@ -535,9 +543,9 @@
             return builder.replace(0, 2, "RpcEmpty{").append('}').toString();
         }
 
-        private static final class ProtoAdapter_RpcEmpty extends ProtoAdapter<RpcEmpty> {
+        private static final class ProtoAdapter_RpcEmpty extends CommonAdapter<RpcEmpty, RpcEmpty.Builder> {
             ProtoAdapter_RpcEmpty() {
-                super(FieldEncoding.LENGTH_DELIMITED, RpcEmpty.class);
+                super(RpcEmpty.class);
             }
 
             @Override
@@ -558,20 +566,11 @@
                 // Every tag is unknown to this type, so each field read is kept as an unknown
                 // field.
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepUnknownField(reader, tag, builder);
                 }
                 reader.endMessage(token);
                 return builder.build();
             }
-
-            @Override
-            public RpcEmpty redact(RpcEmpty value) {
-                RpcEmpty.Builder builder = value.newBuilder();
-                builder.clearUnknownFields();
-                return builder.build();
-            }
         }
 
         public static final class Builder extends Message.Builder<RpcEmpty, RpcEmpty.Builder> {
